The three remainder checks in ProbeBatchSix, runCheckThree, runCheckEight and runCheckNine, each build their divisor with an XOR, take a remainder and then drop the result. All they report is a fixed string, so nobody can see at run time which operands were used or which sign the result took. Please make the dividend, divisor, quotient and remainder of these checks available as fine-level diagnostics through the platform's standard logging, under the class's own name and attributed to the check that ran. Standard output must stay exactly as it is, and the diagnostics must stay silent under default logging settings.

The class comment says that each method computes a value from literals, keeps it in unused locals and prints one fixed string. In the remainder checks that means the interesting part never leaves the method. runCheckThree evaluates 4 % (4 ^ -2) into one and then prints a string that has no connection with the number. runCheckEight and runCheckNine have the same shape, with -3 % (7 ^ 4) and -7 % (-8 ^ 5). The only account of what happens is the comment above each expression, and a comment reports nothing about an actual run.

I limit this to the remainder checks because they are the ones where a reader is most likely to guess wrong. The divisor is not written down as a number; it comes out of an XOR, in two of the three cases with a negative operand. The sign of the result then follows the dividend and not the divisor, which the comment in runCheckThree has to spell out. A sum or a product of small literals, which the class comment also mentions, raises no such question, so logging it would add noise without telling anyone much.

The obvious shortcut is to append the numbers to the existing println, or to print a second line. I reject both. The fixed strings are the whole visible output of these methods, and something may compare or collect them, so standard output has to stay character for character what it is. A separate channel that is quiet unless asked for fits better, and java.util.logging offers that without bringing in a library. I take it over the newer System.Logger because it does not require a recent Java release, and nothing here tells me which release the program targets.

The level is FINE. The platform's default configuration stops at INFO, both on the root logger and on the console handler, so a program that never touches logging sees no difference. Someone who wants the numbers sets the logger named after the class to FINE and lets a handler pass that level. Both settings are needed, which is a common trap, so I state in the class comment that nothing shows by default and explain the INFO limit beside the logger.

The three checks share one private method, logRemainder, so that the wording of the message lives in a single place. It receives the name of the check, the dividend, the divisor and the remainder. It returns at once when FINE is not enabled, so the quotient and the message text are only built when someone will read them. I include the quotient because it makes the result verifiable by eye: quotient times divisor plus remainder has to give the dividend back.

Having a shared method creates one small problem of its own. If it called the plain fine method, the logging framework would infer the source of the record from the call stack and name logRemainder every time, which hides the very thing the reader wants to know. I therefore use logp and pass the class name and the name of the check explicitly. The price is that the name is a string literal at each call, which has to follow if a check is ever renamed.

For runCheckThree, today the divisor is -6, one becomes 4, and only the fixed string appears. Afterwards one is still 4 and the same string is printed, but with FINE enabled a record from runCheckThree also reads "4 % -6 = 4 (quotient 0)". For runCheckNine the divisor is -3 and the result -1; the record reads "-7 % -3 = -1 (quotient 2)", and 2 times -3 plus -1 is indeed -7. runCheckEight gives "-3 % 3 = 0 (quotient -1)".

In each check I split the expression into dividend, divisor and one, so that the logged operands are the same variables the remainder is computed from and cannot drift away from it. The literals and operators stay as they are, so the comments above them remain true. Division by zero in the quotient is not a new risk: none of the three divisors is zero, and if one ever became zero the remainder would already throw before logRemainder is reached.

The class comment needs attention as well. It calls the locals unused, which stops being true for three methods, and its count of nine static methods would be off once a private one exists. I reword it to speak of nine public methods. The public fields and method signatures do not move, so callers compile as before. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the logger, set both to FINE, run the three checks and compare message and source method name for each record. A second case should leave the level at INFO, capture standard output, and assert that no record arrives while each check still prints its one string. Pinning the negative results matters most, since the sign is what these diagnostics are meant to expose.

@@ -1,12 +1,23 @@
 /*
- * Declares eleven public static int fields and nine static methods. Each method computes a value
- * from literals with sums, products, bitwise masks or remainders, keeps it in unused locals, and
- * prints one fixed string. The fields are not touched by these methods, so the methods can be
- * called in any order.
+ * Declares eleven public static int fields and nine public static methods. Each public method
+ * computes a value from literals with sums, products, bitwise masks or remainders, keeps it in
+ * locals, and prints one fixed string. The fields are not touched by these methods, so the methods
+ * can be called in any order.
+ *
+ * The remainder checks (three, eight and nine) also log their dividend, divisor, quotient and
+ * remainder at level FINE, through the logger named after this class. Under the default logging
+ * settings none of this shows. Standard output carries the fixed strings alone in either case.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBatchSix {
+
+    // Silent by default: the standard logging configuration stops at INFO, for the root logger as
+    // well as for the console handler, so both must be lowered to see FINE records.
+    private static final Logger LOG = Logger.getLogger(ProbeBatchSix.class.getName());
 
     public static int valueTen = 1;
 
@@ -30,6 +41,26 @@
 
     public static int valueNine = -8;
 
+    /**
+     * Logs the operands and results of one remainder check at level FINE. The quotient is included
+     * so that quotient * divisor + remainder can be compared with the dividend.
+     *
+     * @param check name of the calling method, reported as the source of the log record
+     * @param dividend value on the left of the remainder operator
+     * @param divisor value on the right of the remainder operator, never zero
+     * @param remainder result the check computed
+     */
+    private static void logRemainder(String check, int dividend, int divisor, int remainder) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        String message = dividend + " % " + divisor + " = " + remainder
+                + " (quotient " + quotient + ")";
+        // Name the check explicitly, or the record would point at this helper.
+        LOG.logp(Level.FINE, ProbeBatchSix.class.getName(), check, message);
+    }
+
     public static void runCheckOne() {
 
         // Gives one = 2 and other = 0.
@@ -49,7 +80,10 @@
 
         // 4 ^ -2 gives -6, so the divisor is nonzero; 4 % -6 = 4 because the remainder takes the
         // dividend's sign.
-        int one = 4 % (4 ^ -2);
+        int dividend = 4;
+        int divisor = 4 ^ -2;
+        int one = dividend % divisor;
+        logRemainder("runCheckThree", dividend, divisor, one);
         System.out.println("dolvrztfeidajxfwwmeyhzlbxrgvncrnhgaxqnmzvptzagmmrse");
     }
 
@@ -85,14 +119,20 @@
     public static void runCheckEight() {
 
         // 7 ^ 4 is 3, so one = -3 % 3 = 0.
-        int one = -3 % (7 ^ 4);
+        int dividend = -3;
+        int divisor = 7 ^ 4;
+        int one = dividend % divisor;
+        logRemainder("runCheckEight", dividend, divisor, one);
         System.out.println("dozfplhigoqkoqyfrdnbwsfenqrbeylqarlbiezouxhdhvjwobh");
     }
 
     public static void runCheckNine() {
 
         // -8 ^ 5 gives -3 (...1101); -7 % -3 = -1.
-        int one = -7 % (-8 ^ 5);
+        int dividend = -7;
+        int divisor = -8 ^ 5;
+        int one = dividend % divisor;
+        logRemainder("runCheckNine", dividend, divisor, one);
         System.out.println("dozlupazlzlilikcyldyimqzuzkyjxhleyymqealjcff");
     }
 }
